Each instance record carries an overlay pair, but the only thing that ever writes it is the default fill when a record is created. Visuals built on this instance type therefore cannot show a hurt flash, a white flash or any other overlay. Please make the overlay settable like color and light are, including putting it back to the default, and keep the class description accurate.

The layout in TYPE reserves four bytes at OVERLAY for a pair of shorts. The seed writes OverlayTexture.NO_OVERLAY there through ExtraMemoryOps.put2x16. After that, the public surface only touches COLOR, LIGHT and POSE. setTransform writes the matrix, color writes four floats, and the FlatLit light override writes the light pair. Once an instance exists, nothing can change the overlay bytes. Callers chain setTransform, color and light and then setChanged. None of them can reach the overlay, even though the shader reads it for every record. This is a real gap in the instance's own job, not a general convenience.

I want the overlay handled the way light already is. A setter takes a packed int and writes it with put2x16 at slabPtr() + OVERLAY, then returns this so it chains with the other setters. I also want two small additions. One takes separate u and v coordinates, because that is how overlay values are usually thought about. The other restores NO_OVERLAY, because instances get reused: a flashed instance otherwise needs the caller to know the seed value. Both go through the packed setter, so only one line writes memory. I am not adding a second memory path or reseeding the whole record. A full reseed would also reset color, light and pose, which the caller did not ask for.

The packing follows the convention the seed already relies on: u sits in the low 16 bits and v in the high 16 bits. put2x16 probably stores the low half at the first short and the high half at the second, so the shader sees them in that order. The u/v form masks u to 16 bits before combining. Without the mask, overlay(-1, 10) would give -1 | (10 << 16), which is -1, and v would be wiped to 0xFFFF. With the mask it gives 0xFFFF | 0xA0000, which is 720895, and v stays 10. Since v is shifted, its high bits fall off naturally. overlay(3, 3) gives 3 | (3 << 16) = 196611, which stores the shorts 3 and 3. With the present lines there is no such call at all, and the record keeps whatever the seed wrote.

Nothing else in the file has to change for this to work. The offsets, SIZE and the layout stay as they are. The class header comment says the setters overwrite only their own byte ranges, but it only describes the seed as the source of defaults. I will reword it so it also states that overlay has a setter and can be restored to its seeded value. Existing callers keep working unchanged because every current method and signature stays. The new overloads take an int and two ints, so they do not clash with the four-float color.

A test should check several things. After seed and resetOverlay, the four bytes at OVERLAY must be the same. overlay(u, v) must produce the same bytes as overlay(u | v << 16) for in-range values. A negative u must not change the stored v. Setting the overlay must leave the color floats, the light pair and the pose untouched.

@@ -2,7 +2,8 @@
  * Describes a Flywheel GPU instance whose 88-byte record holds an RGBA float tint, an overlay
  * pair, a packed light pair and a 4x4 pose matrix. TYPE builds the layout and installs seed, which
  * fills each new record with defaults. The setters then overwrite only their own byte ranges in
- * the instance's slab memory through slabPtr.
+ * the instance's slab memory through slabPtr; the overlay pair has its own setters and can be put
+ * back to the seeded NO_OVERLAY value.
  */
 package com.cytavo.client.render;
 
@@ -76,6 +77,30 @@
 		return this;
 	}
 
+	/**
+	 * Writes a packed overlay pair, u in the low 16 bits and v in the high 16 bits, the same
+	 * packing the seed uses for OverlayTexture.NO_OVERLAY.
+	 */
+	public SourceFloatTintInstance overlay(int packedOverlay) {
+		ExtraMemoryOps.put2x16(slabPtr() + OVERLAY, packedOverlay);
+		return this;
+	}
+
+	/**
+	 * Writes the overlay pair from separate coordinates. u is masked to 16 bits so a negative
+	 * value cannot spill into v.
+	 */
+	public SourceFloatTintInstance overlay(int u, int v) {
+		return overlay((u & 0xFFFF) | (v << 16));
+	}
+
+	/**
+	 * Restores the overlay written by seed, for instances reused after a flash.
+	 */
+	public SourceFloatTintInstance resetOverlay() {
+		return overlay(OverlayTexture.NO_OVERLAY);
+	}
+
 	@Override public SourceFloatTintInstance light(int packedLight) {
 		ExtraMemoryOps.put2x16(slabPtr() + LIGHT, packedLight);
 		return this;
